The uninstall dialog tells its caller only about button clicks. It can also close without either button being used, for example when the "color_mode" setting changes while it is open, or when the user backs out of it. In those cases the caller learns nothing and cannot restore whatever it prepared for the selected shortcuts. Let callers optionally ask to be told when the dialog closes with no decision, and give them the shortcuts concerned. The confirm and cancel paths must keep working as they do now, and callers who do not ask should notice nothing.

The dialog has two outcomes that a caller can observe, through mPositiveConsumer and mCancelConsumer. The base class only stores these. The click listeners call onPositiveClick and onNegativeClick, and the subclasses probably invoke the consumers from there. A third outcome exists, because the dialog can close with neither method having run. The AllAppsSettingChangeMessage handler does this directly: when the key is "color_mode" and the dialog is showing, it calls dismiss(). The back key or a touch outside should end the same way if the dialog is cancelable, since cancelling a platform dialog also dismisses it.

At present the dismiss listener does one thing, which is to unregister the dialog from the event bus. It runs after every kind of dismissal, but it does not know whether a button was used, and it tells nobody. A caller that hid or marked icons before opening the dialog therefore has no signal for putting them back when the dialog simply goes away.

I want a separate, optional consumer for this outcome. The tempting shortcut is to call mCancelConsumer from the dismiss listener, but that would change what existing callers get. A caller's cancel handler would start running on a setting change, and after an ordinary cancel click it could run twice. With a separate consumer, a caller that never sets one sees no difference. UninstallController, which sets a positive consumer and also reuses a dialog through updateContent, needs no change.

The notification belongs in the dismiss listener and not in the individual message handlers. A call next to each dismiss() would miss the back key and any other path that closes the dialog without passing through those handlers. The dismiss listener already covers all of them. What it lacks is one piece of state saying whether the user decided, so I add the boolean mHasUserDecided. I keep the unregister step first, so that the bus cleanup is complete before caller code runs.

The flag must be set before onPositiveClick or onNegativeClick is called, not after. A subclass has to dismiss the dialog itself, and it most likely does so inside those methods. The platform normally delivers the dismiss callback through a posted message, but I do not want correctness to rest on that delay. On the positive side the flag is set only after the checkbox check has passed. If the confirm checkbox is unchecked, the listener returns early and the dialog stays open, so that click is not a decision. Backing out afterwards should count as undecided.

The flag also needs resetting, because one instance can be shown again. The show listener is the right place for this. Show and dismiss callbacks are normally posted in order, so a dismissal still in the queue from the previous showing is handled before the reset for the next one. Resetting in show() itself could clear the flag too early and make an already confirmed dialog look undecided.

Reuse through updateContent needs its own handling. If a click leaves the dialog open and the content is then replaced, no new show callback need arrive, and the old decision would hide a later undecided close. So updateContent clears the flag, but only while isShowing is true. If the dialog has already been dismissed, its callback may still be pending, and that callback needs the old value. Shortcuts that are replaced before any decision are not reported, because the dialog has not closed; the consumer gets the list held at the time of closing. One narrow case remains: if an undecided dialog is dismissed and updateContent runs before the pending callback, the callback passes the new list. I accept that in preference to keeping a second list.

Take a dialog opened for two shortcuts, A and B, and a message whose key is "color_mode". Under the present lines dismiss() runs, the dialog unregisters from the bus, and the caller hears nothing. Under the new lines mHasUserDecided is still false at that point, so the new consumer receives the list with A and B. If the user presses the negative button instead, the flag becomes true before onNegativeClick runs. When the dialog then closes, the new consumer stays silent and the cancel path is as before.

The consumer receives mAllShortcutInfos, typed as List<ShortcutInfo> like the two existing consumers. A MutableList<out ShortcutInfo> fits that type without a cast, because List is covariant in Kotlin. A confirmation that leads to a SecondConfirmDialog counts as a decision for the first dialog. The second dialog is its own instance, so a caller interested in it would have to set the consumer there too. Whether the code that opens it should forward the consumer still has to be checked.

Tests should pin down that a "color_mode" dismissal calls the consumer exactly once with the current shortcuts, and that a positive or negative click followed by a dismissal does not call it. They should also cover a click rejected by the unchecked checkbox and then a back press, which must call it. A final case is a dialog confirmed once, shown again and then closed without a click, where the consumer must be called for the second closing only.

@@ -60,6 +60,16 @@
     protected var mUninstallShortcutInfos = ArrayList<ShortcutInfo>()
     @JvmField
     protected var mSource: String? = null
+    /**
+     * Called by this class itself, not by the subclasses, when the dialog closes before either
+     * button has been used.
+     */
+    private var mUndecidedConsumer: Consumer<List<ShortcutInfo>>? = null
+    /**
+     * True once a click has been handed to onPositiveClick or onNegativeClick for the current
+     * showing and content.
+     */
+    private var mHasUserDecided = false
 
     abstract fun onPositiveClick(dialog: AlertDialog)
 
@@ -86,6 +96,9 @@
         // Buttons exist only after the dialog is shown, so listeners are attached here; the
         // isRegistered check covers a reused dialog being shown again.
         setOnShowListener {
+            // A reused dialog starts each showing without a decision. Resetting here and not in
+            // show() leaves the flag intact for a dismiss callback that is still pending.
+            mHasUserDecided = false
             if (!AsyncTaskExecutorHelper.getEventBus().isRegistered(
                     this
                 )
@@ -110,6 +123,8 @@
                     mLauncher?.rootView,
                     4
                 )
+                // Set before the subclass acts, because it may dismiss the dialog right away.
+                mHasUserDecided = true
                 // The subclass acts first, and the click is tracked afterwards only when the view
                 // has bound shortcuts.
                 this.onPositiveClick(this@BaseUninstallDialog)
@@ -124,6 +139,7 @@
                 }
             }
             negativeButton.setOnClickListener {
+                mHasUserDecided = true
                 this.onNegativeClick(this@BaseUninstallDialog)
                 val bindShortcuts = mDialogView?.bindShortcuts
                 if (bindShortcuts != null) {
@@ -142,6 +158,7 @@
             if (AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
                 AsyncTaskExecutorHelper.getEventBus().unregister(this)
             }
+            notifyIfUndecided()
         }
         val reportView = mDialogView?.findViewById<TextView>(R.id.report_text)
         if (reportView != null) {
@@ -194,6 +211,15 @@
         mCancelConsumer = consumer
     }
 
+    /**
+     * Sets a consumer that receives the dialog's shortcuts when it closes without a decision, for
+     * example on a bus message or the back key. It is not called after a positive or negative
+     * click; those outcomes belong to the other two consumers.
+     */
+    fun setUndecidedConsumer(consumer: Consumer<List<ShortcutInfo>>?) {
+        mUndecidedConsumer = consumer
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: CloseAllOverLauncherWindowMessage?) {
         // Dismissing only while showing avoids a redundant dismiss when the message arrives after
@@ -212,10 +238,24 @@
     }
 
     /**
+     * Runs on every dismissal, whatever caused it, and passes on the shortcuts held at that time.
+     */
+    private fun notifyIfUndecided() {
+        if (mHasUserDecided) return
+        val shortcutInfos = mAllShortcutInfos ?: return
+        mUndecidedConsumer?.accept(shortcutInfos)
+    }
+
+    /**
      * The lists are rebuilt with the same split as init, then the view is rebound with the new
-     * shortcuts.
+     * shortcuts. Shortcuts replaced this way are not reported as undecided.
      */
     fun updateContent(newShortcutInfos: MutableList<out ShortcutInfo>, source: String?) {
+        // New content in an open dialog needs a new decision. Once the dialog is closed, the flag
+        // is kept for the dismiss callback, and the show listener resets it later.
+        if (isShowing) {
+            mHasUserDecided = false
+        }
         mAllShortcutInfos = newShortcutInfos
         mSource = source
         mSecondShortcutInfos.clear()
